Intercom results and ad steps are held in memory until fifty of one kind have gathered or someone raises the flush flag. On a device that produces only a few such events, a small batch can sit for hours, arrive long after the fact, or be lost with the process. Please put a limit of half an hour on that waiting: once the oldest queued item has waited that long, the next call that reaches the same queue should send the batch, whatever its size. Full batches and flagged flushes must go out exactly as they do today.

The two batched paths decide to send on very little information. The intercom path sends when intercomEvents holds at least ONCE_REPORT_COUNT items, which is 50, or when intercomFlushPending is true. The ad path sends when adEvents holds at least 50, or when adFlushPending is true and the list is not empty. Neither condition knows how long anything has been waiting, so a queue with 49 items looks the same after a minute as after a day.

That is fine for a busy device, where the count is reached quickly, and poor for a quiet one. Twelve intercom results gathered in the morning stay in a static list until 38 more arrive or something sets the flag. I know that the flags are raised from a process lifecycle observer and from a dialog's click listener, so early sends hang on those particular moments. If the process dies first, the list dies with it. A late batch is probably also stamped with the time of sending, which would make old items look fresh; that should be checked when the reports are read.

What is missing is a third reason to send: age. I want one number per queue, the time at which its current wait began, and a limit compared against it. The limit is thirty minutes, 1,800,000 milliseconds. That is long enough for the batching to keep earning its place during a burst, and short enough that a report still belongs to roughly the period it describes.

The code suggests other routes. Lowering ONCE_REPORT_COUNT would shorten the wait on quiet devices but multiply the sends on busy ones, and a queue with a single item would still wait without limit. Having something raise the flush flags on a schedule would reuse existing machinery, but the flag is not a neutral signal: it belongs to whoever asked for a flush, and on the intercom side a raised flag sends even an empty list, producing "[]". An age limit should never send an empty batch, so it needs to be its own condition.

A real timer would send even when no further event comes. I decide against it here. It brings a scheduled task with its own lifetime and another thread contending for the list, and this class so far acts only when it is called. Checking on each call gives a weaker promise, and I want the comments to state it honestly: the limit takes effect at the next call that reaches the same queue, not at the half-hour mark itself.

The start times have to be static, because the lists are static. If they lived on the instance, a fresh manager would see a list with old items and no idea when they arrived. Each start is read and written only inside the synchronized block of its own list, so the decision, the add and the new start stay consistent without any extra lock. I keep them package-private rather than public, since nothing outside the package has a reason to move them.

A wait starts when an item goes into an empty queue, and later items leave the start alone. That second half matters: if every add restarted the clock, an event every twenty minutes would postpone the send until the count reached fifty, which is the present problem again. Looking at emptiness just before the add also means the start left over from a sent batch needs no reset, because the next item finds the list empty and overwrites it.

Take an intercom queue whose first item arrives at 1,000,000 milliseconds and which holds 12 items. A call at 2,800,000 brings it to 13. Under the present condition 13 is below 50 and the flag is down, so nothing leaves. Under the new one the wait is exactly 1,800,000, the comparison is greater-or-equal, and all 13 go out. The same call one millisecond earlier, at 2,799,999, gives a wait of 1,799,999 and the batch stays put, as it does now.

The ad path has a case of its own. An empty adName builds no item, so the call only checks the queue, and I know there is a task that makes exactly such a call with empty strings. Today it sends only with 50 items or a raised flag. With the limit in place it also sends a queue that is overdue, which is useful: the check can release an old batch without a new event. It must not start a wait, so the start is touched only when there is an item to add. If the list is empty, the age check answers false and nothing is sent.

The lists are public, so something, most likely a test, can fill them directly. In that case no start has been recorded and the field is still 0. Subtracting 0 from the current time would make the queue look decades overdue and send it at once. I therefore treat 0 as "not known": the age check answers false, and the first add made through the class starts the wait from that moment.

For the clock I stay with System.currentTimeMillis(), which this class already uses for its reports and which needs no import. Its weakness is that the wall clock can be set back. If the wait began at 1,000,000 and the clock then reads 400,000, the difference is minus 600,000, and a plain comparison would hold the batch until the clock had caught up and gone half an hour beyond. A negative wait says that the age is unknown, and sending a small batch early costs little, so I count it as over. A jump forward merely sends early as well.

Both queues need the same two decisions, so I put them in two small private static methods that take the list, its start and the current time. That keeps the rules for emptiness, for 0 and for the clock in one place instead of two conditions that could drift apart. The existing tests for count and flag stay first in each condition and keep their wording, so a full batch and a flagged flush leave under the same circumstances as before, including the empty intercom flush.

Several comments describe the sending rule and would become false: the overview at the top of the file, which names only the count and the flag, the remark in recordGetAd about when a call without an item sends, and the notes beside the two conditions. They have to mention the age as well. The description of the batch size remains true, since the fiftieth item still triggers a send.

Tests should pin the boundary on both queues by setting the start back: at just under the limit nothing is queued on the pool, at the limit one batch with all items is. I would add that a second item does not move the start, that an empty adName sends an overdue queue but not an empty one, that a list filled by hand with a start of 0 is not sent early, and that a start in the future counts as over. Because the starts are static, a test should set them back to 0 as well as clear the lists, or one case can leak into the next.

@@ -4,8 +4,9 @@
  * report methods follow one pattern: log, take System.currentTimeMillis(), fill a fresh HashMap
  * with fixed keys, then hand this manager, the time, the map and an integer to EventReportTaskA or
  * EventReportTaskB. Two paths batch instead: intercom results and ad steps are gathered as
- * JSONObjects in static lists and sent as one JSON array string once 50 pile up or a pending-flush
- * flag is set. MAC addresses are cut to their last eight characters before entering a map, and SOS
+ * JSONObjects in static lists and sent as one JSON array string once 50 pile up, a pending-flush
+ * flag is set, or a call finds that the oldest item has waited half an hour. MAC addresses are cut
+ * to their last eight characters before entering a map, and SOS
  * receipts are de-duplicated per device and time. handleSingleEvent alone skips the pool and calls
  * reportSingleEvent directly on the caller's thread.
  */
@@ -51,6 +52,13 @@
     private static final int ONCE_REPORT_COUNT = 50;
 
     /**
+     * Longest time in milliseconds that the oldest item of either queue should wait for the batch
+     * to fill: thirty minutes. There is no timer behind it; the next call that reaches the queue
+     * after this time sends the batch whatever its size.
+     */
+    private static final long MAX_BATCH_WAIT_MS = 30 * 60 * 1000L;
+
+    /**
      * Pending intercom result items. Every read and write of it in this class holds this list's
      * own monitor, and it is emptied after each send.
      */
@@ -60,6 +68,16 @@
      * independent of intercomEvents.
      */
     public static final ArrayList<JSONObject> adEvents = new ArrayList<>();
+    /**
+     * Time at which the current intercom batch got its first item, or 0 if none was recorded yet.
+     * Static like the queue it describes and guarded by the monitor of intercomEvents. It is not
+     * reset after a send, because the next add to the empty queue overwrites it.
+     */
+    static long intercomWaitStart = 0L;
+    /**
+     * The same for the ad-step batch, guarded by the monitor of adEvents.
+     */
+    static long adWaitStart = 0L;
     public long lastReportTime = 0L;
     /**
      * When true, the next reportIntercomResultEvent call builds no item from its arguments and
@@ -781,10 +799,17 @@
         // Adding, checking, serialising and clearing happen under one lock, so two callers cannot
         // slip an item in between the send and the clear and lose it.
         synchronized (intercomEvents) {
-            if (item != null) intercomEvents.add(item);
+            long now = System.currentTimeMillis();
+            if (item != null) {
+                // Must run before the add, while an empty queue can still be recognised.
+                intercomWaitStart = waitStartForAdd(intercomEvents, intercomWaitStart, now);
+                intercomEvents.add(item);
+            }
             // The 50th queued item triggers a send; a pending flush sends whatever is queued
-            // whatever its size, so an empty queue yields info_list "[]".
-            if (intercomEvents.size() >= ONCE_REPORT_COUNT || intercomFlushPending) {
+            // whatever its size, so an empty queue yields info_list "[]". A batch that has waited
+            // too long is sent as well, but never an empty one.
+            if (intercomEvents.size() >= ONCE_REPORT_COUNT || intercomFlushPending
+                    || isWaitOver(intercomEvents, intercomWaitStart, now)) {
                 LogUtils.info("AppDataReportManager", "reportIntercomResultEvent...");
                 JSONArray array = new JSONArray(intercomEvents);
                 Map<String, String> infoList = new HashMap<>();
@@ -800,6 +825,35 @@
                 intercomFlushPending = false;
             }
         }
+    }
+
+    /**
+     * Gives the wait start for a queue that is about to take an item. An empty queue begins a new
+     * wait at now; a queue that already holds items keeps its start, so later items do not push
+     * the send back. Call it with the queue's monitor held.
+     */
+    private static long waitStartForAdd(ArrayList<JSONObject> queue, long waitStart, long now) {
+        // The lists are public, so items may have been put in without a start being recorded;
+        // their wait then counts from the first add made by this class.
+        if (queue.isEmpty() || waitStart == 0L) {
+            return now;
+        }
+        return waitStart;
+    }
+
+    /**
+     * Tells whether the oldest item of a queue has waited MAX_BATCH_WAIT_MS or longer. An empty
+     * queue and a queue without a recorded start are never over. Call it with the queue's monitor
+     * held.
+     */
+    private static boolean isWaitOver(ArrayList<JSONObject> queue, long waitStart, long now) {
+        if (queue.isEmpty() || waitStart == 0L) {
+            return false;
+        }
+        long waited = now - waitStart;
+        // A negative wait means the wall clock was set back. The real age is then unknown, and
+        // sending early is better than holding the batch until the clock has caught up.
+        return waited >= MAX_BATCH_WAIT_MS || waited < 0L;
     }
 
     /**
@@ -919,7 +973,8 @@
         LogUtils.info("AppDataReportManager", "record Get ad..." + adName + " " + stepName + " " + detail + " " + errorMsg);
         JSONObject item = null;
         // adName must be non-null; an empty adName builds no item, making the call a pure check
-        // that sends only if 50 items wait or a flush is pending.
+        // that sends only if 50 items wait, a flush is pending or the oldest item has waited for
+        // MAX_BATCH_WAIT_MS.
         if (!adName.isEmpty()) {
             Map<String, String> info = new HashMap<>();
             info.put("interface", adName);
@@ -930,10 +985,17 @@
         }
 
         synchronized (adEvents) {
-            if (item != null) adEvents.add(item);
+            long now = System.currentTimeMillis();
+            if (item != null) {
+                // Must run before the add; a call without an item leaves the start alone.
+                adWaitStart = waitStartForAdd(adEvents, adWaitStart, now);
+                adEvents.add(item);
+            }
             // Unlike the intercom queue, a pending flush needs at least one item: with an empty
-            // queue nothing is sent and adFlushPending stays true until an item arrives.
-            if (adEvents.size() >= ONCE_REPORT_COUNT || (adFlushPending && !adEvents.isEmpty())) {
+            // queue nothing is sent and adFlushPending stays true until an item arrives. The age
+            // check also applies to calls that add nothing, so they can release an old batch.
+            if (adEvents.size() >= ONCE_REPORT_COUNT || (adFlushPending && !adEvents.isEmpty())
+                    || isWaitOver(adEvents, adWaitStart, now)) {
                 LogUtils.info("AppDataReportManager", "reportGetAddress...");
                 JSONArray array = new JSONArray(adEvents);
                 Map<String, String> info = new HashMap<>();
